The synchronous call path does not unwrap replies the way the asynchronous path does. It accepts a jsonResponseKey but never reads it. It always forces the payload into an array, so any target type that is not a list comes back null. It also fails when "result" holds an array. Code that fetches data on a worker thread therefore cannot ask for a named array or a single object, which it can do through the task path. The synchronous path should read "result" and pick out the payload by key and type under the same rules, so both paths return the same objects.

Today the class has two ways to run a request. The task path goes through doInBackground, which unwraps the reply and then shapes the payload before it hands it to Gson. Shaping only happens for a List or ArrayList ParameterizedType, and jsonResponseKey decides what happens. ReasonList and TopicList read a named array out of the first element of an array. addressList requires an array already. An empty key keeps an array as it is and wraps a single object. Any other key reads the array stored under that key in an object. Non-list types are parsed straight from the payload text.

doOperationInForGround takes the same jsonResponseKey and Type arguments but follows different rules. When Status is 1 it reads Data and wraps a lone object into a one-element array, whatever the key or type. The key is never read. For a type that is not a list, that forced array cannot be parsed. Gson throws, the catch swallows the exception, and the caller gets null. The method's own javadoc works around this by saying type should be a list type.

The way "result" is read differs as well. The foreground path passes outerJsonObject.getString("result") to new JSONObject. That works when "result" is a string holding JSON, and also for a plain object, because getString turns the object back into JSON text. It throws when "result" is an array, so the method returns null. doInBackground handles that case by taking the first element of the array.

Here is a concrete case. Say Data is {"Items":[{"Id":1}]}, the key is "Items", and the type is ArrayList of some row class. The task path yields [{"Id":1}], which is one row with Id 1. The foreground path today yields [{"Items":[{"Id":1}]}], which is one row whose fields Gson leaves unset because that object has no Id. A second case: Data is {"Id":5} and the type is the row class itself. The task path returns a row with Id 5. The foreground path builds [{"Id":5}], Gson fails to read an array as an object, and the result is null.

To fix this I will move the key-and-type shaping out of doInBackground into one private static method. It takes the payload, the key and the type, and returns the text that Gson parses. doInBackground and doOperationInForGround will both call it. A small isListType helper will hold the ParameterizedType check with ArrayList and List, and a parsePayload helper will create the UPPER_CAMEL_CASE Gson that is currently built in three places.

I share the code rather than copy the key branches into the foreground method because they already exist once and are specific to this server's envelopes. A second copy would drift the same way the wrapping has drifted now. doInBackground checks "responsestatus" and acts on a top-level "error", while the foreground path never checks the first and does nothing when it finds the second. If I added the responsestatus check to the synchronous path, a reply without that key would fail where it succeeds today. The change is limited to reading "result" and shaping Data.

For "result" in the foreground path I run a JSONTokener over getString("result"). A JSONArray becomes its first element, and anything else is cast to JSONObject. String-encoded JSON and plain objects still parse as they do today. An array no longer fails. A "result" that is a non-JSON string now produces a String from the tokener, the cast fails, and the catch returns null. Before, the JSONObject constructor threw and the catch also returned null.

The autocomplete adapter is the one synchronous caller I know of. It passes an empty key and an ArrayList type. For that caller, the shared method's empty-key branch does exactly what the foreground path does today: an array is serialized again and a lone object is wrapped. So [{"Id":5}] stays [{"Id":5}] and {"Id":5} still becomes [{"Id":5}]. The foreground path has always ignored the key, so a null key must keep working for list types. I pass an empty string when the key is null, which gives the wrapping that path always applied. In doInBackground a null key with a list type still throws inside the shaping while issuccess is already 1. That gives a success callback with a null result, and the comment at the call site will keep saying so.

Callers will notice three differences, all on the synchronous path. A non-empty key with a list type now picks out the array as doInBackground does, instead of wrapping the whole Data object. A type that is not a ParameterizedType List or ArrayList now gets the Data text parsed directly. A plain class that used to come back null now parses. A Java array type is not a ParameterizedType, so it is parsed directly too: a single-object Data sent to an array type now comes back null instead of a one-element array, while an array Data parses as before. Finally, a "result" holding an array now gives the parse of its first element instead of null.

When Status is not 1, the foreground path still writes "[]" into the serverResponse field and parses it into type. Only the Gson construction moves into parsePayload. A null type behaves as it does today on both paths. In doInBackground the null check runs before shaping, so null is still returned with issuccess at 1. In the foreground path isListType(null) is false, the payload passes through unchanged, and Gson throws on the null type. The catch then returns null, as it does now.

doInBackground keeps its behaviour step for step. The shaping result is assigned to the serverResponse field only when it succeeds. If it fails, the field keeps the unshaped payload, exactly as the inline code left it, so onPostExecute's onSuccess(String) and onDataPayload still see the same strings. The old inline code reassigned the local outerJsonObject when wrapping, but nothing read it after that point, so dropping that assignment changes nothing. Exceptions from the shaping still reach the inner catch.

Several comments need updating. The file header should say the foreground method applies the same extraction. The foreground javadoc no longer needs to restrict type to lists, and its note that "result" must be string-encoded is no longer true. The per-key comments in doInBackground move onto the shared method. The jsonResponseKey field gains a short description now that both paths depend on it.

A test should pin the key cases on the synchronous path. With Data {"Items":[{"Id":1}]}, key "Items" and an ArrayList type, the result should be one row with Id 1. With an empty key, an array Data and a single-object Data should each give a list. A non-list row type with Data {"Id":5} should give Id 5. A "result" holding an array should use its first element. A null key with a list type should still give the wrapped list. The same replies through the task path should give identical objects and identical onSuccess(String) text.

@@ -6,7 +6,8 @@
  * and picks out or wraps a JSON array for list types. onPostExecute dismisses the dialog and calls
  * the listener's success or error methods. The fields serverResponse, dataPayload, errorMsg and
  * issuccess carry state from doInBackground to onPostExecute. doOperationInForGround runs the same
- * request on the calling thread and returns the parsed value with no callbacks.
+ * request on the calling thread, unwraps and extracts the payload by the same key and type rules,
+ * and returns the parsed value with no callbacks.
  */
 package com.pelnelio.manitoba.network;
 
@@ -67,6 +68,10 @@
 
     private String mainMethodName;
     private String serviceName;
+    /**
+     * Names the array to extract from the payload when the target type is a List or ArrayList;
+     * an empty key keeps an array or wraps a single object. Non-list types ignore it.
+     */
     private String jsonResponseKey;
     /**
      * serverResponse holds the unwrapped payload text, after list extraction on success or the raw
@@ -263,10 +268,64 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and logs no parameters. It expects "result" to be
-     * a string holding JSON with Status and Data. Status 1 parses Data as a JSON array, and any
-     * other Status parses "[]" into type. A missing "result" or any exception returns null, so
-     * type should be a list type.
+     * True for List and ArrayList parameterized types. A type that is not a ParameterizedType,
+     * such as a plain class or a Java array type, is not treated as a list type.
+     */
+    private static boolean isListType(Type type) {
+        if (!(type instanceof ParameterizedType))
+            return false;
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType.equals(ArrayList.class) || rawType.equals(List.class);
+    }
+
+    /**
+     * Turns a success payload into the text Gson parses, for doInBackground and
+     * doOperationInForGround alike. Non-list types get the payload unchanged. For list types the
+     * key picks the array: ReasonList and TopicList expect an array whose first object holds the
+     * named array, for example [{"ReasonList":[…]}] yields the inner […]. A null key with a list
+     * type throws.
+     */
+    private static String extractPayload(String payload, String jsonResponseKey, Type type) throws JSONException {
+        if (!isListType(type)) {
+            // Non-list types skip extraction and parse the payload text directly.
+            return payload;
+        }
+        if (jsonResponseKey.equalsIgnoreCase("ReasonList") || jsonResponseKey.equalsIgnoreCase("TopicList")) {
+            return new JSONArray(payload).getJSONObject(0).getJSONArray(jsonResponseKey).toString();
+        }else if(jsonResponseKey.equalsIgnoreCase("addressList"))
+        {
+            // For addressList the payload must already be an array; it is
+            // serialized again unchanged.
+            return new JSONArray(payload).toString();
+        }else if (jsonResponseKey.length() == 0) {
+            // An empty key keeps an array as is and wraps a single object into a
+            // one-element array; for example, {"Id":5} becomes [{"Id":5}].
+            Object json = new JSONTokener(payload).nextValue();
+            if (json instanceof JSONArray) {
+                return new JSONArray(payload).toString();
+            }
+            return new JSONArray().put(new JSONObject(payload)).toString();
+        }
+        // Any other key expects an object holding an array under that key.
+        return new JSONObject(payload).getJSONArray(jsonResponseKey).toString();
+    }
+
+    /**
+     * Parses the payload text into type with the naming policy both paths use.
+     */
+    private T parsePayload(String payload, Type type) {
+        // UPPER_CAMEL_CASE maps a Java field such as accountId to the JSON key
+        // AccountId.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+        return gson.fromJson(payload, type);
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and logs no parameters. "result" may be an
+     * object, an array whose first element is used, or a string holding JSON, and must carry
+     * Status and Data. Status 1 extracts Data with jsonResponseKey and type exactly as
+     * doInBackground does, a null key counting as empty; any other Status parses "[]" into type.
+     * A missing "result" or any exception returns null.
      */
     public T doOperationInForGround(String mainMethodName, String serviceName, String jsonResponseKey, Hashtable<String, Object> params, Type type) {
         try {
@@ -276,30 +335,25 @@
 
             JSONObject outerJsonObject = new JSONObject(serverResponse);
             if (outerJsonObject.has("result")) {
-                // Unlike doInBackground, "result" is read as a string and parsed again, so here it
-                // must be string-encoded JSON.
-                outerJsonObject = new JSONObject(outerJsonObject.getString("result"));
+                // "result" is read as a string and parsed again, so it may be string-encoded JSON
+                // as well as a plain object or array; for an array only its first element is
+                // used, as in doInBackground.
+                Object result = new JSONTokener(outerJsonObject.getString("result")).nextValue();
+                if (result instanceof JSONArray)
+                    outerJsonObject = ((JSONArray) result).getJSONObject(0);
+                else
+                    outerJsonObject = (JSONObject) result;
                 if(outerJsonObject.getInt("Status") == 1){
                     serverResponse = outerJsonObject.getString("Data");
-                    Object json = new JSONTokener(serverResponse).nextValue();
-                    if (json instanceof JSONArray) {
-                        serverResponse = new JSONArray(serverResponse).toString();
-                    } else {
-                        outerJsonObject = new JSONObject(serverResponse);
-                        // A single object is wrapped so it still parses as a list; for example,
-                        // {"Id":5} becomes [{"Id":5}].
-                        serverResponse = new JSONArray().put(outerJsonObject).toString();
-                    }
-                    // UPPER_CAMEL_CASE maps a Java field such as accountId to the JSON key
-                    // AccountId.
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-                    return gson.fromJson(serverResponse, type);
+                    // Same extraction as doInBackground. A null key counts as empty, which keeps
+                    // the wrapping this method has always applied to list types.
+                    serverResponse = extractPayload(serverResponse, jsonResponseKey == null ? "" : jsonResponseKey, type);
+                    return parsePayload(serverResponse, type);
                 } else {
                     // Writes the field rather than the local, so a later onPostExecute on this
                     // instance would see "[]".
                     this.serverResponse  = new JSONArray().toString();
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-                    return gson.fromJson(this.serverResponse, type);
+                    return parsePayload(this.serverResponse, type);
                 }
             } else if (outerJsonObject.has("error")) {
 
@@ -378,37 +432,10 @@
                 // With a null type the method falls through to return null, but issuccess is 1, so
                 // the listener still gets the payload strings.
                 if (type != null) {
-                    // A type that is not a ParameterizedType is not treated as a list type.
-                    if (type instanceof ParameterizedType && (((ParameterizedType) type).getRawType().equals(ArrayList.class) || ((ParameterizedType) type).getRawType().equals(List.class))) {
-                        // ReasonList and TopicList expect an array whose first object holds the
-                        // named array; for example, [{"ReasonList":[…]}] yields the inner […]. A
-                        // null jsonResponseKey throws here and gives a null result while issuccess
-                        // is already 1.
-                        if (jsonResponseKey.equalsIgnoreCase("ReasonList") || jsonResponseKey.equalsIgnoreCase("TopicList")) {
-                            serverResponse = new JSONArray(serverResponse).getJSONObject(0).getJSONArray(jsonResponseKey).toString();
-                        }else if(jsonResponseKey.equalsIgnoreCase("addressList"))
-                        {
-                            // For addressList the payload must already be an array; it is
-                            // serialized again unchanged.
-                            serverResponse = new JSONArray(serverResponse).toString();
-                        }else if (jsonResponseKey.length() == 0) {
-                            // An empty key keeps an array as is and wraps a single object into a
-                            // one-element array.
-                            Object json = new JSONTokener(serverResponse).nextValue();
-                            if (json instanceof JSONArray) {
-                                serverResponse = new JSONArray(serverResponse).toString();
-                            } else {
-                                outerJsonObject = new JSONObject(serverResponse);
-                                serverResponse = new JSONArray().put(outerJsonObject).toString();
-                            }
-                        } else {
-                            // Any other key expects an object holding an array under that key.
-                            serverResponse = new JSONObject(serverResponse).getJSONArray(jsonResponseKey).toString();
-                        }
-                    }
-                    // Non-list types skip extraction and parse the payload text directly.
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-                    return gson.fromJson(serverResponse, type);
+                    // A null jsonResponseKey with a list type throws here and gives a null result
+                    // while issuccess is already 1; on failure serverResponse keeps the payload.
+                    serverResponse = extractPayload(serverResponse, jsonResponseKey, type);
+                    return parsePayload(serverResponse, type);
                 }
             } else {
 
